When a verification or resend request on the phone code screen fails, the user is told nothing. A connection error only closes the loading dialog, an unreadable verify response is only printed, and an unreadable resend response escapes from the response handler as an exception. The user cannot tell whether to wait, retype the code or try again.

Every failed request should end in an alert that fits the action, using texts the app already has. If the answer arrives when the screen is gone or closing, no dialog should be opened. Result codes keep their present messages.

The shared callback has three ways for a request to go wrong, and none of them speaks to the user. Both `onError` overloads do a single thing, `hideLoadingDialog(s)`. The verify branch catches `JSONException` and calls `printStackTrace`. The resend branch builds its `ResultInt` with no catch at all, so the exception leaves through the `throws Exception` clause. In each case the screen looks exactly as it did before the tap.

That silence matters more here than on most screens. Someone waiting for a code cannot separate a slow SMS from a resend that never reached the server. Someone who has just confirmed a code sees the loading dialog vanish and can reasonably believe the code was taken. The verify switch already treats an unknown result value as worth an alert, so a response that carries no value at all deserves at least the same.

Take a gateway page as the body, say `<html>502</html>`, arriving for `OTPVerify`. Today `new JSONObject(returnData)` throws, the catch prints a trace, and the user sees nothing. With the new lines `parseResult` returns null, `showRequestError` picks `OTPVerifyView_Verify_Code_Error_3`, and an alert opens. The same body for `OTPAskVerify_V2` today throws out of `onRespond`; afterwards it opens an alert with `OTPView_Phone_Number_Error` and `onRespond` returns normally.

A second example is a dropped connection during a verify, reported as `onError("OTPVerify", -1)`. At present the loading tag is removed and that is all. Afterwards the name and the code -1 go to the debug log first, the tag is still removed, and the user then gets the same `OTPVerifyView_Verify_Code_Error_3` alert. An ordinary answer whose value is 1 still shows `OTPVerifyView_Verify_Code_Error_1`, because the cases of the switch keep their keys.

Both branches read the same kind of object, so I want the parse in one place ahead of the branch rather than a second try block copied into the resend half. The verify switch then loses its surrounding try and moves one level left, which accounts for most of the lines touched. The alternative of only filling in the existing catch is smaller, but it leaves the two requests handling the same fault in two different ways, and that is how the gap arises in the first place.

`parseResult` catches `Exception` rather than `JSONException`. Normally I avoid that, but the try holds one expression and the only question is whether the response can be read. A null body probably fails with a `NullPointerException` inside the JSON parser, and the present verify catch does not cover that. The user's position is identical in every such case, so one outcome suits them all. The stack trace is still printed, as the verify branch does now. The `JSONException` import then has no use and goes.

For the texts I stay with keys this screen already uses. The strings are looked up by key through `RemoteGetString`, so a new key probably has to exist on the server side before it shows anything sensible, and I cannot arrange that from this class. For a verify, `OTPVerifyView_Verify_Code_Error_3` is what the default case shows for an unexpected value, which is the closest existing meaning. For a resend, `OTPView_Phone_Number_Error` is probably what a refused resend shows already. Its wording has to be checked against a plain connection fault, since it may sound as if the number itself is wrong.

`showRequestError` chooses by API name, the same comparison `onRespond` uses for its branches. I write the comparison with the class name first, so a null name from an error path falls through instead of failing. A name that is neither of the two opens nothing, because there is no honest message to pick for it. `onRespond` likewise acts only on those two names.

Adding alerts to the error paths brings a new hazard. A failure can arrive late, after the user has left. `OTPActivity` builds this fragment through `newInstance` and adds it to its frame layout, so the fragment's life depends on that activity. `showAlertDialog` passes `getActivity()` directly to the dialog and to both string lookups. With no activity that probably fails, and with a finishing one the window may already be unusable. If I only add calls, a silent failure turns into a possible crash.

So `showAlertDialog` first asks `canShowDialog`, which requires an activity that exists and is not finishing. The check belongs there rather than in each caller, because the result-code alerts have the same exposure as the new ones. Skipping the alert is right in that situation: there is no screen left for the message to be about.

The success path needs the same question at a specific point. `showSuccessDialog` stores the verified account and clears the OTP flag, then constructs its dialog from `getActivity()`. I put the check after the stored state and before the dialog. The server has accepted the code by then, so that must be recorded even when nobody is there to read the confirmation. Checking any earlier loses a real verification.

I am not certain which thread delivers `onError`. It is probably the main one, since `onRespond` opens dialogs directly, but until now the error methods show nothing and a wrong assumption there could go unnoticed. `showRequestError` therefore hands the alert to `runOnUiThread`, which runs at once when already on the main thread. If it is deferred, `showAlertDialog` repeats its check when it runs, so an activity that starts closing in between is covered too.

One consequence for whoever invokes the callback: a malformed resend answer no longer surfaces as an exception from `onRespond`. If that layer turns such exceptions into an `onError` call, which still has to be checked, the user gets a single alert either way, because the failure is now dealt with before it can leave the method. The order inside the callback also holds: the loading tag is removed first, and the alert follows.

Tests should drive the callback with each API name and an empty body, a null body and a non-JSON body, and pin the message key each one yields. They should do the same for both `onError` overloads, and confirm that an unknown name opens nothing. Values 0 to 4 and one value outside that range should keep their present outcome. Two lifecycle cases are worth having: a failure delivered when the activity is finishing opens no dialog, and a success delivered then still leaves the account marked as verified.

@@ -52,7 +52,6 @@
 import java.io.Serializable;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OTPVerifyFragment extends Fragment {
@@ -248,50 +247,46 @@
             // The tag is removed before parsing, so the dialog still closes if parsing later
             // fails.
             hideLoadingDialog(apiName);
+            // An unreadable response is reported like a failed request, whichever API sent it.
+            ResultInt result = parseResult(returnData);
+            if (result == null) {
+                showRequestError(apiName);
+                return;
+            }
             if (apiName.equals(OTPVerify.class.getSimpleName())) {
                 //驗證成功顯示成功畫面
-                try {
-                    // Result codes: 0 marks success and posts OTPVerifySuccess tracking, 1 to 3
-                    // show their own error messages, 4 means the number is already in use, and any
-                    // other value shows the same message as 3.
-                    ResultInt result = new ResultInt(new JSONObject(returnData));
-                    switch (result.getValue()) {
-                        case 0:     //成功
-                            showSuccessDialog();
-                            Context context = getActivity() == null ? mContext : getActivity();
-                            PostDeviceActionTracking tracking = new PostDeviceActionTracking(context, null, PostDeviceActionTracking.DeviceActionTrackingType.OTPVerifySuccess);
-                            String number = getArguments().getString(KEY_COUNTRY_CALLING_CODE) + getArguments().getString(KEY_PHONE_NUMBER);
-
-                            if (!TextUtils.isEmpty(number)) {
-                                tracking.setPhoneNumber(number);
-                            }
-                            tracking.startExecute();
-                            break;
-                        case 1:     //驗證碼錯誤
-                            showAlertDialog("OTPVerifyView_Verify_Code_Error_1");
-                            break;
-                        case 2:
-                            showAlertDialog("OTPVerifyView_Verify_Code_Error");
-                            break;
-                        case 3:
-                            showAlertDialog("OTPVerifyView_Verify_Code_Error_3");
-                            break;
-                        case 4:     //驗證號碼重複
-                            showAlertDialog("OTPViewController_Phone_Number_Error_Duplicate");
-                            break;
-                        default:
-                            showAlertDialog("OTPVerifyView_Verify_Code_Error_3");
-                            break;
-                    }
-
-                } catch (JSONException e) {
-                    // A malformed verify response is only printed; the user sees no alert.
-                    e.printStackTrace();
+                // Result codes: 0 marks success and posts OTPVerifySuccess tracking, 1 to 3
+                // show their own error messages, 4 means the number is already in use, and any
+                // other value shows the same message as 3.
+                switch (result.getValue()) {
+                    case 0:     //成功
+                        showSuccessDialog();
+                        Context context = getActivity() == null ? mContext : getActivity();
+                        PostDeviceActionTracking tracking = new PostDeviceActionTracking(context, null, PostDeviceActionTracking.DeviceActionTrackingType.OTPVerifySuccess);
+                        String number = getArguments().getString(KEY_COUNTRY_CALLING_CODE) + getArguments().getString(KEY_PHONE_NUMBER);
+
+                        if (!TextUtils.isEmpty(number)) {
+                            tracking.setPhoneNumber(number);
+                        }
+                        tracking.startExecute();
+                        break;
+                    case 1:     //驗證碼錯誤
+                        showAlertDialog("OTPVerifyView_Verify_Code_Error_1");
+                        break;
+                    case 2:
+                        showAlertDialog("OTPVerifyView_Verify_Code_Error");
+                        break;
+                    case 3:
+                        showAlertDialog("OTPVerifyView_Verify_Code_Error_3");
+                        break;
+                    case 4:     //驗證號碼重複
+                        showAlertDialog("OTPViewController_Phone_Number_Error_Duplicate");
+                        break;
+                    default:
+                        showAlertDialog("OTPVerifyView_Verify_Code_Error_3");
+                        break;
                 }
             } else if (apiName.equals(OTPAskVerify_V2.class.getSimpleName())) {
-                // This parse sits outside any try, so a JSONException here leaves onRespond
-                // through its throws clause.
-                ResultInt result = new ResultInt(new JSONObject(returnData));
                 // A successful resend only posts ReSendOTP tracking; no message is shown.
                 if (result.isSuccess()) {        //成功
                     Context context = getActivity() == null ? mContext : getActivity();
@@ -321,16 +316,34 @@
 
         @Override
         public void onError(String s, int i) throws Exception {
-            // Errors only close the loading dialog; no message is shown.
+            // Errors close the loading dialog first, then tell the user which action failed.
+            DKLog.d(TAG, "apiName : " + s + " , error code : " + i);
             hideLoadingDialog(s);
+            showRequestError(s);
         }
 
         @Override
         public void onError(String s, Exception e) throws Exception {
+            DKLog.d(TAG, "apiName : " + s + " , exception : " + e);
             hideLoadingDialog(s);
+            showRequestError(s);
         }
     };
 
+
+    /**
+     * Reads the result object of a verify or resend response. Returns null when the response is
+     * missing or cannot be read, so that both requests report that case the same way.
+     */
+    private ResultInt parseResult(String returnData) {
+        try {
+            return new ResultInt(new JSONObject(returnData));
+        } catch (Exception e) {
+            // Not only JSONException: a null response must end up here as well.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     //顯示畫面
     private void showSuccessDialog() {
@@ -353,6 +366,10 @@
         accountInfo.getVerification().phoneNumber = number;
         UserProfile.setMyAccountInfo(context.getApplicationContext(), accountInfo);
         SharedPrefsData.clearOtpRequire(context.getApplicationContext(), accountInfo.getVerification().email);
+
+        // The verified state is already saved above; only the confirmation is skipped when the
+        // screen is gone.
+        if (!canShowDialog()) return;
 
         final SwapubAlertDialog dialog = new SwapubAlertDialog(getActivity());
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -456,13 +473,47 @@
 
     /**
      * The title always uses the same string key; only the message text comes from the given key.
+     * Nothing is shown when the answer arrives after the screen has gone or while it is closing.
      */
     private void showAlertDialog(String key) {
+        if (!canShowDialog()) return;
         SwapubAlertDialog dialog = new SwapubAlertDialog(getActivity());
         dialog.init(RemoteGetString.getRemoteString(getActivity(), "SwapubAlertView_Title")
                 , RemoteGetString.getRemoteString(getActivity(), key));
         dialog.show();
 
+    }
+
+    /**
+     * A dialog needs a host activity that is still attached and not finishing.
+     */
+    private boolean canShowDialog() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Tells the user that a request failed or brought back no readable answer. The message is
+     * picked by API name; a name that is neither verify nor resend shows nothing.
+     */
+    private void showRequestError(String apiName) {
+        final String key;
+        if (OTPVerify.class.getSimpleName().equals(apiName)) {
+            key = "OTPVerifyView_Verify_Code_Error_3";
+        } else if (OTPAskVerify_V2.class.getSimpleName().equals(apiName)) {
+            key = "OTPView_Phone_Number_Error";
+        } else {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // Runs at once on the main thread, and is posted to it from any other.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialog(key);
+            }
+        });
     }
 
     //顯示等待的對話窗
